CardBinCheck spells out its ten strings and its read-only flag twice for the Parcel, once for writing and once for reading, and the two sequences have to agree position by position. Nothing checks that they do. A value added to or moved on only one side compiles cleanly, then quietly puts wrong text in the other properties once the object has crossed to another screen. Carrying these simple values should not depend on two hand-matched lists, and a further one should travel without extra Parcel code. Existing getters and setters must keep their signatures and results.

The strings and the flag are plain private fields, and the class moves them through a Parcel by hand. writeToParcel puts out the list, then nine strings, the flag as an int, then bankCardTips, and finally the nested bean. readFromParcel repeats the same steps with assignments. As it stands the two sides agree, so a round trip is correct today. What I want to remove is the reason it is correct: somebody matched two sequences by eye.

A Parcel carries no names. Each readString simply takes whatever comes next, so the meaning of a value is its position alone. Both sequences also differ from the declaration, which begins with payChannelCode while the Parcel begins its strings with bankName. Anyone adding a property therefore has no natural place to put it, and has to choose the same arbitrary place twice.

The failure is unpleasant because it is silent at first. Take bankName "First Bank", bankNameAbbr "FB" and cardTypeCn "debit", and suppose the write of bankNameAbbr gets lost in some later rework. The present read lines then give bankName "First Bank", bankNameAbbr "debit", and cardTypeCn whatever payTypeCode held. Every following string slides by one, and the ninth string read starts on the int meant for the flag. All the strings share one type, so the compiler has nothing to object to.

That matters in this program because these values are used for more than display. The SMS and sign-card screens copy payChannelCode, payTypeCode, providerCode and rcsCode from this object into the pay mode they build. A shifted value would land in a payment field rather than merely in a label.

The direct cure is to give each simple value a name and let the names travel. I keep the ten strings and the flag in one Bundle, with a private key constant for each, and the getters and setters work on that Bundle. Writing them becomes a single writeBundle and reading them a single readBundle. There is then no list of strings in the Parcel code for anyone to get out of step, and a new property needs only a key and its two accessors.

I consider keeping the fields and filling a Bundle only while writing. That takes away the dependence on position, but it leaves two per-field lists: one that packs and one that unpacks. Forgetting a value on one side would no longer disturb its neighbours, yet the value itself would still vanish without a word. Holding the values in the Bundle all the time closes that gap too, because what a setter stores is exactly what gets written. A plain map would hold the strings just as well, but Bundle already has typed access for the boolean and a matching pair of Parcel calls.

The list and the nested bean stay outside the Bundle. The bean is written with writeParcelable and the incoming flags, and a Bundle does not hand those flags on to the values inside it, so moving the bean in would change how it is written. The list goes through writeList, which does not require its elements to be Parcelable at compile time, whereas the matching Bundle method does. I would have to check BankSignInfo before relying on that, and there is no need. That leaves three items matched by position, each of a different kind, which is easy to keep right.

Unset values need care, since a field has a default and a key may simply be absent. getString on a missing key returns null, and getBoolean returns false, which are the values an untouched String field and an untouched boolean field have now. Setting a string to null stores a null under the key, and reading it gives null again. So a fresh object answers exactly as it does at present, both before and after a trip through a Parcel.

For an ordinary input the outcome is the same on both designs. With bankName "First Bank", cardType never set and readOnly true, the present lines write the two strings, null included, and the int 1, and they read back "First Bank", null and true. With the Bundle, only bankName and readOnly are present under their keys, and the getters return "First Bank", null and true.

The Bundle has to exist before any setter runs, so I create it where it is declared. QPayNetHelper builds this class with JSON.parseObject, which probably goes through the empty constructor and then the setters, and those keep their names and parameter types. It is worth confirming that no parser setting or keep rule refers to the private field names, because those fields go away. In the Parcel constructor the initial Bundle is replaced by the one that was read, which costs one small, short-lived object.

The bytes in the Parcel do change, and the keys make them somewhat longer. I accept this because a Parcel is a transport between components and not a storage format, and the writer and the reader are the same class here. Eleven short keys are a modest price for one card. For the class loader I pass the one of CardBinCheck itself. The values are only strings and a boolean, so it has little to do, but leaving it unspecified would be careless.

One new mistake becomes possible: two constants with the same text would make two properties overwrite each other. I keep each key equal to its property name and the constants together in one block, so a duplicate stands out. They stay private, because callers have the accessors and should not depend on how the values are held. The class comment also describes the old sequence of strings and the int flag, so it has to describe the Bundle and the remaining order of three.

A test should give every string a different value, set readOnly to true, write to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values matter, since equal ones would hide both a shift and a duplicated key. A second case should send an object with nothing set and expect null for every string and false for the flag. A third should attach a list and a bean, to show that what follows the Bundle is still read from the right place. Since Bundle is a platform class, these belong on a device or in an environment that supplies a working one.

Callers need no change. The fragments read through getters that keep their signatures, and the list and the bean are handled by the same Parcel calls as before. What they gain is indirect: the codes they pass on no longer rest on two lists agreeing.

@@ -1,13 +1,16 @@
 /*
  * Bundles ten strings, a read-only flag, a nested SalesModeBean and a list of BankSignInfo
- * entries, and carries them all across Android components in a Parcel. writeToParcel writes the
- * list first, then the strings in an order that differs from their declaration, then the flag as
- * an int, then the nested bean. readFromParcel, reached through the Parcel constructor and
- * CREATOR, must read that same sequence. Getters and setters hand out and take the stored
- * references directly, so a caller that changes the returned list changes this object.
+ * entries, and carries them all across Android components in a Parcel. The strings and the flag
+ * live in one Bundle, each under its own KEY_ constant, and their getters and setters work on
+ * that Bundle, so a further one needs a key and its accessors but no line in the Parcel code.
+ * writeToParcel writes the list first, then that Bundle, then the nested bean. readFromParcel,
+ * reached through the Parcel constructor and CREATOR, must read those three in the same order.
+ * Getters and setters hand out and take the stored list and bean directly, so a caller that
+ * changes the returned list changes this object.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,23 @@
  * 识别卡
  */
 public class CardBinCheck implements Parcelable {
-	private String payChannelCode,providerCode,bankName,payTypeCode,rcsCode,bankNameAbbr,cardType,bankCardTips,
-	bankIconUrl,cardTypeCn;
-	private boolean readOnly;
+	// Keys of the simple values. Each one equals its property name and must be unique, because
+	// two properties with the same key would overwrite each other.
+	private static final String KEY_PAY_CHANNEL_CODE = "payChannelCode";
+	private static final String KEY_PROVIDER_CODE = "providerCode";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_PAY_TYPE_CODE = "payTypeCode";
+	private static final String KEY_RCS_CODE = "rcsCode";
+	private static final String KEY_BANK_NAME_ABBR = "bankNameAbbr";
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_BANK_CARD_TIPS = "bankCardTips";
+	private static final String KEY_BANK_ICON_URL = "bankIconUrl";
+	private static final String KEY_CARD_TYPE_CN = "cardTypeCn";
+	private static final String KEY_READ_ONLY = "readOnly";
+
+	// Holds the ten strings and the read-only flag. The Parcel code writes and reads it as a
+	// whole, so whatever a setter stores here travels with the object.
+	private Bundle values = new Bundle();
 	private SalesModeBean channelSalesModeStamp;
 
 	@Override
@@ -31,19 +48,19 @@
 	}
 
 	public String getBankCardTips() {
-		return bankCardTips;
+		return values.getString(KEY_BANK_CARD_TIPS);
 	}
 
 	public String getBankIconUrl() {
-		return bankIconUrl;
+		return values.getString(KEY_BANK_ICON_URL);
 	}
 
 	public String getBankName() {
-		return bankName;
+		return values.getString(KEY_BANK_NAME);
 	}
 
 	public String getBankNameAbbr() {
-		return bankNameAbbr;
+		return values.getString(KEY_BANK_NAME_ABBR);
 	}
 
 	public List<BankSignInfo> getBankPropertyInfoList() {
@@ -51,11 +68,11 @@
 	}
 
 	public String getCardType() {
-		return cardType;
+		return values.getString(KEY_CARD_TYPE);
 	}
 
 	public String getCardTypeCn() {
-		return cardTypeCn;
+		return values.getString(KEY_CARD_TYPE_CN);
 	}
 
 	public SalesModeBean getChannelSalesModeStamp() {
@@ -63,39 +80,39 @@
 	}
 
 	public String getPayChannelCode() {
-		return payChannelCode;
+		return values.getString(KEY_PAY_CHANNEL_CODE);
 	}
 
 	public String getPayTypeCode() {
-		return payTypeCode;
+		return values.getString(KEY_PAY_TYPE_CODE);
 	}
 
 	public String getProviderCode() {
-		return providerCode;
+		return values.getString(KEY_PROVIDER_CODE);
 	}
 
 	public String getRcsCode() {
-		return rcsCode;
+		return values.getString(KEY_RCS_CODE);
 	}
 
 	public boolean isReadOnly() {
-		return readOnly;
+		return values.getBoolean(KEY_READ_ONLY);
 	}
 
 	public void setBankCardTips(String bankCardTips) {
-		this.bankCardTips = bankCardTips;
+		values.putString(KEY_BANK_CARD_TIPS, bankCardTips);
 	}
 
 	public void setBankIconUrl(String bankIconUrl) {
-		this.bankIconUrl = bankIconUrl;
+		values.putString(KEY_BANK_ICON_URL, bankIconUrl);
 	}
 
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		values.putString(KEY_BANK_NAME, bankName);
 	}
 
 	public void setBankNameAbbr(String bankNameAbbr) {
-		this.bankNameAbbr = bankNameAbbr;
+		values.putString(KEY_BANK_NAME_ABBR, bankNameAbbr);
 	}
 
 	public void setBankPropertyInfoList(ArrayList<BankSignInfo> bankPropertyInfoList) {
@@ -103,11 +120,11 @@
 	}
 
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		values.putString(KEY_CARD_TYPE, cardType);
 	}
 
 	public void setCardTypeCn(String cardTypeCn) {
-		this.cardTypeCn = cardTypeCn;
+		values.putString(KEY_CARD_TYPE_CN, cardTypeCn);
 	}
 
 	public void setChannelSalesModeStamp(SalesModeBean channelSalesModeStamp) {
@@ -115,23 +132,23 @@
 	}
 
 	public void setPayChannelCode(String payChannelCode) {
-		this.payChannelCode = payChannelCode;
+		values.putString(KEY_PAY_CHANNEL_CODE, payChannelCode);
 	}
 
 	public void setPayTypeCode(String payTypeCode) {
-		this.payTypeCode = payTypeCode;
+		values.putString(KEY_PAY_TYPE_CODE, payTypeCode);
 	}
 
 	public void setProviderCode(String providerCode) {
-		this.providerCode = providerCode;
+		values.putString(KEY_PROVIDER_CODE, providerCode);
 	}
 
 	public void setRcsCode(String rcsCode) {
-		this.rcsCode = rcsCode;
+		values.putString(KEY_RCS_CODE, rcsCode);
 	}
 
 	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
+		values.putBoolean(KEY_READ_ONLY, readOnly);
 	}
 
 	//快捷信息
@@ -159,18 +176,9 @@
 		// locate that class when it rebuilds each element; a null list written by writeList reads
 		// back as null.
 		bankPropertyInfoList = p.readArrayList(BankSignInfo.class.getClassLoader());
-		bankName = p.readString();
-		bankNameAbbr = p.readString();
-		cardTypeCn = p.readString();
-		payTypeCode = p.readString();
-		providerCode = p.readString();
-		rcsCode = p.readString();
-		bankIconUrl = p.readString();
-		cardType = p.readString();
-		payChannelCode = p.readString();
-		// The flag was written as 1 or 0, so 1 maps to true and any other int maps to false.
-		readOnly = p.readInt()==1;
-		bankCardTips= p.readString();
+		// The strings and the flag come back together, each under its key. A value that was never
+		// set has no key here, and its getter then returns null, or false for the flag.
+		values = p.readBundle(CardBinCheck.class.getClassLoader());
 		// Read last to match the final writeParcelable; a null bean written there comes back as
 		// null.
 		channelSalesModeStamp = p.readParcelable(SalesModeBean.class.getClassLoader());
@@ -179,19 +187,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(bankPropertyInfoList);
-		dest.writeString(bankName);
-		dest.writeString(bankNameAbbr);
-		dest.writeString(cardTypeCn);
-		dest.writeString(payTypeCode);
-		dest.writeString(providerCode);
-		dest.writeString(rcsCode);
-		dest.writeString(bankIconUrl);
-		dest.writeString(cardType);
-		dest.writeString(payChannelCode);
-		// The flag goes out as an int, true as 1 and false as 0, and readFromParcel turns it back
-		// with ==1.
-		dest.writeInt(readOnly?1:0);
-		dest.writeString(bankCardTips);
+		// This one write covers all the strings and the flag. The bean below stays outside the
+		// Bundle, which would not pass flags on to it.
+		dest.writeBundle(values);
 		// flags is passed on so the nested bean is written with the same write flags as this
 		// object.
 		dest.writeParcelable(channelSalesModeStamp,flags);
